The Service Provider's metadata publishes whatever strings are configured as endpoint URLs. A blank or null entry becomes an endpoint with no usable address, padding around a URL goes out with it, and a relative path such as /orders is advertised although a reader cannot resolve it. Blank entries should be ignored and surrounding whitespace dropped. An entry that is not an absolute URI should make the metadata request fail with an unchecked error that says which entry is wrong. A failed request must not leave incomplete metadata behind for later callers.

The loop over the configured endpoint URLs copies each string straight into an addressing object with type.setValue(endPt). Nothing looks at the string first. Every list element therefore yields one EndpointType, whether it holds a real address, only spaces, or nothing at all.

That is wrong for what the object means. The value ends up as the address of an EndpointReference in a document that other parties read. A partner that finds a blank address has nothing to call, and one that finds a relative path has no base to resolve it against. The mistake then shows up far from the configuration that caused it, at a party that cannot repair it.

There are two sorts of bad entry and I want to treat them differently. A null or whitespace-only entry names no endpoint; it is most likely residue of an empty field or a trailing separator. Dropping it loses no information. An entry with text in it was meant to be an endpoint, so dropping it silently would publish metadata that lacks a service the administrator believes is there. That case should fail loudly.

For the loud case I need an exception type. getMetadata declares no checked exception, and FederationException, which is already imported, is probably checked, so throwing it would mean widening signatures that come from the base class. The bad value comes from configuration and not from an argument of the call, so IllegalStateException fits better than IllegalArgumentException. The message carries the one-based position in the list and the trimmed text, and when parsing itself fails the URISyntaxException goes along as the cause.

Once building the role can throw for this reason, getMetadata has a flaw that starts to matter. It assigns this.metadata from getDefaultEntityDescriptor first and only then builds the role and adds it. If the role fails, the field is already non-null. The first caller sees the exception, but the second passes the null check and receives a descriptor without the application role, with no sign that anything went wrong. Any unchecked failure while the role is being built has that effect today.

The remedy is to work on a local descriptor and store it in the field as the last step, after the role has been added. A failed attempt then leaves the field null and the next call tries again, so a wrong URL is reported each time until it is corrected. I keep the order of the base class calls as it is. A successful build still caches one instance and hands the same one to every later caller.

For the check itself I choose java.net.URI with isAbsolute over java.net.URL. URL rejects any scheme for which the runtime has no handler, while an addressing value may legitimately be something like a urn. I also do not require a host part: a urn has none, and URI reports no host for some authorities people really use, such as names with an underscore. Demanding one would refuse addresses that work today.

This leaves a known gap. A host and port written without a scheme, for example localhost:8080/app, parses as a URI whose scheme is localhost, so it counts as absolute and is accepted. Catching it would take a list of permitted schemes, and I have no basis here for choosing one. Such an entry is published as it is now, which is no worse, and I prefer that to guessing.

Take a list with the three entries " urn:example:orders ", "" and "urn:example:stock". Under the present lines the result has three endpoints, the first with its spaces intact and the second with an empty address. Under the new lines it has two, with the addresses urn:example:orders and urn:example:stock, in that order. For the single entry "/orders", today's result is one endpoint with the address /orders. Afterwards the call throws IllegalStateException with the text "Application endpoint URL 1 is not an absolute URI: /orders", and a second getMetadata call throws it again.

The position counts blank entries too, because an administrator will look for the entry in the list as it was written. With "" followed by "/orders" the message therefore says 2. If every entry is blank the method returns an empty list, while a null list from getEndPointUrls still gives null. I do not collapse repeated URLs: a duplicate is redundant but usable, and removing it would alter metadata that is valid today.

The stricter rule has a cost. A deployment whose URL contains an unencoded space or a literal brace gets metadata now and gets an exception afterwards, since URI does not accept those characters. I consider that right, because such a string is not a valid address, and the message points at the entry to encode. Absolute URIs without padding come out exactly as they went in, since I pass on the trimmed string and not a re-rendered URI.

FederationMetadataFactory creates this provider with its no-argument constructor, and that keeps working because the validation happens only when the role is built. Whether the code that asks for metadata turns an unchecked exception into a sensible response still has to be checked. The comments need attention as well: the field comment must speak of a successful call, the claim that the address equals the input must allow for trimming, and the note on what is read once should mention the endpoint URLs.

Tests can subclass the provider and supply the URL list, provided getEndPointUrls can be overridden. They should pin down that blank and null entries vanish, that padding goes, that order holds, and that a urn is accepted. For a relative path and for one containing a space they should check the exception and its position. The most valuable case calls getMetadata twice with a bad entry and expects both calls to fail, then corrects the list and expects a descriptor that contains the application role exactly once.

@@ -7,6 +7,8 @@
  */
 package oracle.wsm.federation.provider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,8 @@
 public class SPMetadataProvider extends AbstractMetadataProvider {
   
   /**
-   * Stays null until the first getMetadata call, which builds the descriptor once and reuses it
-   * afterwards.
+   * Stays null until the first getMetadata call that succeeds, which builds the descriptor once and
+   * reuses it afterwards. A call that fails leaves it null.
    */
   private EntityDescriptorType metadata=null;
 
@@ -51,8 +53,9 @@
   }
 
   /**
-   * Method to get the ApplicationServiceType role
+   * Method to get the ApplicationServiceType role. Blank endpoint URLs are ignored.
    * @return RoleDescriptorType
+   * @throws IllegalStateException if a configured endpoint URL is not an absolute URI
    */
   @Override
   public RoleDescriptorType getApplicationServiceTypeRole(List<String> supportedProtocols) {
@@ -76,9 +79,45 @@
   }
   
   /**
-   * Wraps each URL string in an EndpointReference whose address holds that string, one
-   * EndpointType per URL, in input order. It returns null, not an empty list, when getEndPointUrls
-   * returns null.
+   * Turns one configured endpoint URL into the address to publish, without surrounding whitespace.
+   * Any absolute URI is accepted, so an address without a host, such as a urn, is fine.
+   * @param endPt the configured entry, may be null
+   * @param position one-based position of the entry in the configured list, used in messages
+   * @return the address, or null if the entry is null or blank
+   * @throws IllegalStateException if the entry is not an absolute URI
+   */
+  private String toApplicationAddress(String endPt,int position)
+  {
+    String address=endPt==null?"":endPt.trim();
+    if(address.length()==0)
+    {
+      return null;
+    }
+    URI uri;
+    try
+    {
+      uri=new URI(address);
+    }
+    catch(URISyntaxException e)
+    {
+      throw new IllegalStateException(
+        "Application endpoint URL "+position+" is not a valid URI: "+address,e);
+    }
+    // A relative address has no base that a reader of the metadata could resolve it against.
+    if(!uri.isAbsolute())
+    {
+      throw new IllegalStateException(
+        "Application endpoint URL "+position+" is not an absolute URI: "+address);
+    }
+    return address;
+  }
+
+  /**
+   * Wraps each URL string in an EndpointReference whose address holds that string without
+   * surrounding whitespace, one EndpointType per URL, in input order. Blank entries are left out,
+   * so the list is empty when all of them are blank. It returns null, not an empty list, when
+   * getEndPointUrls returns null.
+   * @throws IllegalStateException if an entry is not an absolute URI
    */
   private List<EndpointType> getApplicationEndPoints()
   {
@@ -87,15 +126,23 @@
     if(endPoints!=null)
     {
       endPointTypes=new ArrayList<EndpointType>();
+      int position=0;
       for(String endPt:endPoints)
       {
+        // Blank entries count too, so the position matches the list as it was configured.
+        position++;
+        String address=toApplicationAddress(endPt,position);
+        if(address==null)
+        {
+          continue;
+        }
         EndpointType endPointType=new EndpointType();
         EndpointReferenceType reference=new EndpointReferenceType();
         AttributedURIType type=new AttributedURIType();
-        type.setValue(endPt);
+        type.setValue(address);
         reference.setAddress(type);
         // For a URL string u, the result satisfies
-        // getEndpointReference().get(0).getAddress().getValue() equal to u.
+        // getEndpointReference().get(0).getAddress().getValue() equal to u.trim().
         endPointType.getEndpointReference().add(reference);
         endPointTypes.add(endPointType);
       }
@@ -107,16 +154,20 @@
   /**
    * Method to get the metadata of the SPetadataProvider entity
    * @return EntityDescriptorType
+   * @throws IllegalStateException if a configured endpoint URL is not an absolute URI; nothing is
+   * cached then, and the next call builds the metadata again
    */
   @Override
   public EntityDescriptorType getMetadata() {
     if(this.metadata==null)
     {
-      this.metadata=getDefaultEntityDescriptor();
-      // Protocols and certificates are read only at this first build, so later changes to them do
-      // not show in the cached descriptor.
+      EntityDescriptorType descriptor=getDefaultEntityDescriptor();
+      // Protocols, certificates and endpoint URLs are read only until a build succeeds, so later
+      // changes to them do not show in the cached descriptor.
       RoleDescriptorType application=getApplicationServiceTypeRole(getSupportedProtocols());
-      this.metadata.getRoleDescriptorOrIDPSSODescriptorOrSPSSODescriptor().add(application);
+      descriptor.getRoleDescriptorOrIDPSSODescriptorOrSPSSODescriptor().add(application);
+      // Cached last, so a failure above cannot leave a descriptor without its role behind.
+      this.metadata=descriptor;
       
     }
   // Every call returns the same instance, so a change a caller makes to it is seen by all later
